A LinkUpiActivity subcomponent is built for one activity, but it will inject any other instance handed to it, which then gets a network handler tied to the wrong screen. Handing it a different activity should fail immediately with an IllegalArgumentException, leaving that activity untouched.

The constructor receives a LinkUpiActivity and passes it to initialize, and the class comment says the NetworkConnection and NetworkHandler providers are derived from that activity and memoized. inject takes a LinkUpiActivity of its own and forwards it straight to injectLinkUpiActivity, with nothing relating the two. The app-level providers do not care which activity they land in, but networkHandler does: it belongs to the activity given at construction. A mismatch is therefore silent, and probably shows up only later as network behaviour attached to a screen that may already be gone.

Take two activities A and B, with the subcomponent built for A. Today inject(A) fills A correctly, while inject(B) also goes through and gives B the handler derived from A. With the check in place, inject(A) behaves as before, and inject(B) throws an IllegalArgumentException whose message holds the string form of both activities. The check runs before injectLinkUpiActivity, so B is never left half filled.

I compare by reference, because the question is whether this is the very object the graph was built around, and an equal but distinct activity would still be wrong. I considered rebuilding the providers for whatever inject receives, but that would undo the memoization and turn a per-activity graph into a reusable one. Ignoring the argument and always injecting the bound activity would hide the caller's mistake and leave B empty. The activity is already held by this class, so no extra state is needed.

Repeated calls with the bound activity must keep working, since the check holds no state. A null argument never matches, so it now ends in the same IllegalArgumentException; presumably it failed further in before. The factory builds the subcomponent from the activity it is given, and the caller probably injects that same one, but this is worth confirming. A test should pin down that the bound activity can be injected twice, and that a second activity is rejected with its fields still unset.

@@ -3,7 +3,8 @@
  * and then runs initialize, which wraps the activity, exposes it as an AppCompatActivity context
  * and derives memoized NetworkConnection and NetworkHandler providers from it. inject fills the
  * base-class injector fields and most of the activity's own fields from app-level providers; only
- * networkHandler is scoped to this instance.
+ * networkHandler is scoped to this instance. Because that handler is tied to the activity given to
+ * the constructor, inject accepts only that same activity.
  */
 package app.di;
 
@@ -79,8 +80,23 @@
         this.initialize(activity);
     }
 
+    /**
+     * Injects the activity this subcomponent was built for. networkHandler is derived from that
+     * activity, so any other instance is rejected before a field is set.
+     *
+     * @throws IllegalArgumentException if activity is not the one given to the constructor
+     */
     @Override
     public void inject(LinkUpiActivity activity) {
+        this.requireBoundActivity(activity);
         this.injectLinkUpiActivity(activity);
     }
+
+    private void requireBoundActivity(LinkUpiActivity candidate) {
+        final LinkUpiActivity bound = this.activity.get();
+        if (candidate != bound) {
+            throw new IllegalArgumentException(
+                "This subcomponent was built for " + bound + " and cannot inject " + candidate);
+        }
+    }
 }
